Clip commands in the scene queue cannot be nested. Opening a lasting clip while another is open replaces the outer clip instead of narrowing it. The later close then brings back the inner level's saved clip, so the outer clip never closes for the rest of the frame. A stray close with nothing open collapses the clip to an empty rectangle and hides everything drawn after it. Clipped regions inside clipped panels need to work: nested clips should stay within the enclosing clip, and each close should return to the enclosing clip. A close with nothing open should change nothing, and a single clip at the top level should behave exactly as it does now.

Today paint tracks clipping with five locals: clipX, clipY, clipWidth and clipHeight hold one saved rectangle, and clipState holds a small state code. An s 0 or s 1 clip command copies the Graphics clip into those four ints and then calls setClip with the camera-adjusted rectangle. An s 2 command sets clipState to 2. After every command, state 1 advances to 2, and state 2 restores the saved rectangle and returns to 0. The existing comment already admits the weakness: a second save before a restore overwrites the first saved clip.

That one slot is the cause of every problem. Take a queue with camera 0 and a full 240 by 320 clip at entry: s 1 (10, 10, 100, 100), then s 1 (50, 50, 200, 20), a sprite, s 2, a second sprite, s 2. The first s 1 saves the full screen and sets the box. The second s 1 saves the box and replaces it with (50, 50, 200, 20), so the first sprite can draw out to x 250, well past the outer box's right edge at 110. The first s 2 restores the box. The second s 2 restores the same box again, because the full-screen clip was overwritten. Everything after that stays confined to the box until the final setClip at the end of paint.

The other case is a lone s 2. The four ints start at 0, so an s 2 with no save before it reaches state 2 and calls setClip(0, 0, 0, 0). Every later command in the frame then draws nothing. A queue of primitive, s 2, image loses the image entirely.

What I want is a real stack of open clip levels. Each level records the clip that was in force before it opened, together with a mode saying how it closes. A lasting level comes from s 1 and is closed by s 2. A one-shot level comes from s 0 and closes after the next command. Keeping the stack in fields rather than locals lets it survive across frames without allocating every paint. paint is synchronized and resets clipDepth to 0 on entry, so levels left open by a previous frame, or by an exception that cut a frame short, never leak forward. I put the reset before the isTampered18 early return so it happens unconditionally; that check itself stays exactly as it is.

The stack is an int array with four entries per level plus a byte array of modes. Both start at eight levels and double with System.arraycopy when full. I considered a fixed cap, but neither option at the cap is good. Dropping the push would mismatch a later s 2 with an outer level, and throwing would abort the rest of the frame through the catch. Growth is cheap, and it is bounded by the queue anyway: the commands array holds at most 342 entries per frame.

The one-shot timing is the subtle part. It needs three modes rather than two: armed during the command that opened it, due after that command, and lasting. After every command, a helper first pops every due level from the top of the stack, then marks an armed top level as due. For s 0 A followed by a sprite, A is armed during its own command and due after it, and it is popped once the sprite is done. That matches today's behaviour of restoring after the following command. For s 0 A, s 0 B, sprite, A is due when B is pushed above it, and B becomes due after its own command. After the sprite, B is popped and then A, so the sprite is clipped by both. The loop only ever finds armed levels on top of due ones, never beneath, so a single check after the pops is enough.

For s 2, I close the innermost lasting level together with any one-shot levels above it. If s 2 only popped the top entry, then s 1 A, s 0 B, s 2 would close B, which is still waiting for its next command, and leave A open forever. So s 2 first pops every non-lasting level, then pops one more if anything remains. With nothing open it does nothing at all, which fixes the empty-rectangle case: primitive, s 2, image now draws the image. At the top level, s 0 A then s 2 closes A during the s 2, to the same effect as today.

Each pop calls setClip with that level's saved rectangle. When several levels close together, the clip is set several times and ends on the rectangle saved by the outermost closed level, which is the correct result. That is simpler than computing the target first, and clip changes are cheap next to drawing.

Nesting also has to narrow the clip, or an inner clip could still escape its panel. MIDP Graphics already has clipRect, which intersects with the current clip, so nested levels use it. I keep setClip at depth 0 on purpose. A lone clip at the top level then replaces whatever clip the caller handed to paint, exactly as today, so existing single-level drawing cannot change. GameScreen probably passes a full-screen clip anyway. With the new lines, the example above gives the inner sprite a clip of (50, 50, 60, 20). The first s 2 brings back (10, 10, 100, 100), and the second brings back (0, 0, 240, 320).

There is one intentional behaviour change for callers: an s 0 or s 1 clip queued while another is open is now cut to the enclosing one instead of replacing it. That is the point of nesting. I will state it in the addClip comment, together with the s 2 rules, so whoever queues clips knows what to expect. For example, GameCanvas2's platform reveal queues an s 1 clip and presumably closes it with s 2. Used on its own like that, it behaves exactly as before.

The saving and restoring logic leaves paint as small private helpers. One pushes a level, growing the arrays when needed. One pops a level and restores its clip. One handles s 2, and one runs after each command. This keeps paint's command loop readable and replaces the old state-code comment with one describing armed and due levels. The command format is untouched: still six shorts per entry with type 3 for clips, and the add methods are unchanged. So the test harness that walks commandCount in steps of six, and every existing addClip call, work as before.

The end of paint still sets the full 240 by 320 clip for the caller, and the catch still ends the frame on any exception. An exception partway through can leave the Graphics clip at an inner level until that final setClip, which is skipped in that case, just as it is today. That is not made worse.

A test should drive paint with a recording Graphics and pin down several cases. Two nested s 1 clips should produce the intersected inner rectangle and then restore the outer one and the entry clip in turn. A lone s 2 should leave the clip unchanged. An s 0 followed by two drawing commands should clip only the first. s 1 A, s 0 B, s 2 should end with the entry clip restored. It should also queue more than eight open levels in one frame to exercise the array growth.

@@ -61,6 +61,24 @@
      */
     private short[] commands;
     public int commandCount = 0;
+    /**
+     * Clips saved by paint, four ints (x, y, w, h) per open level, each the clip in force before
+     * that level opened; clipModes holds the matching CLIP_ mode and clipDepth the number of open
+     * levels. Both arrays grow when a frame nests deeper than they hold.
+     */
+    private int[] clipStack = new int[32];
+    private byte[] clipModes = new byte[8];
+    private int clipDepth = 0;
+    /**
+     * Level opened by an s 1 clip; it stays open until an s 2 clip.
+     */
+    private static final byte CLIP_LASTING = 0;
+    /**
+     * Level opened by an s 0 clip, armed during its own command and due after it, so it closes
+     * once the next command is done.
+     */
+    private static final byte CLIP_ARMED = 1;
+    private static final byte CLIP_DUE = 2;
     GameScreen screen;
     /**
      * Texts for addText commands; each command stores the index into this array.
@@ -420,7 +438,10 @@
 
     /**
      * s 0 clips only the next command, s 1 sets a clip that lasts until a later s 2 command, and
-     * for s 2 the geometry is ignored.
+     * for s 2 the geometry is ignored. Clips nest: a clip queued while another is open is cut to
+     * the enclosing one, and closing it brings back the enclosing clip. A clip queued with none
+     * open replaces the current clip as given. An s 2 closes the innermost s 1 clip together with
+     * any s 0 clips still open inside it; with nothing open it does nothing.
      */
     public final synchronized void addClip(int x, int y, int w, int h, int s) {
         commands[commandCount++] = (short) x;
@@ -439,13 +460,66 @@
         stringCount = 0;
     }
 
+    /**
+     * Saves the clip now in force as a new open level with the given mode, growing the stack when
+     * it is full.
+     */
+    private void pushClip(Graphics g, byte mode) {
+        if (clipDepth == clipModes.length) {
+            byte[] modes = new byte[clipModes.length << 1];
+            System.arraycopy(clipModes, 0, modes, 0, clipDepth);
+            clipModes = modes;
+            int[] stack = new int[clipStack.length << 1];
+            System.arraycopy(clipStack, 0, stack, 0, clipDepth << 2);
+            clipStack = stack;
+        }
+        int base = clipDepth << 2;
+        clipStack[base] = g.getClipX();
+        clipStack[base + 1] = g.getClipY();
+        clipStack[base + 2] = g.getClipWidth();
+        clipStack[base + 3] = g.getClipHeight();
+        clipModes[clipDepth] = mode;
+        clipDepth++;
+    }
+
+    /**
+     * Closes the innermost open level and brings back the clip saved when it opened.
+     */
+    private void popClip(Graphics g) {
+        clipDepth--;
+        int base = clipDepth << 2;
+        g.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+    }
+
+    /**
+     * Handles an s 2 clip: closes the innermost s 1 level and any s 0 levels still open inside
+     * it. With no level open nothing changes.
+     */
+    private void closeLastingClip(Graphics g) {
+        while (clipDepth > 0 && clipModes[clipDepth - 1] != CLIP_LASTING) {
+            popClip(g);
+        }
+        if (clipDepth > 0) {
+            popClip(g);
+        }
+    }
+
+    /**
+     * Runs after every queued command: closes the s 0 levels whose one command is done, then
+     * marks a level opened by this command as due after the next.
+     */
+    private void endCommandClips(Graphics g) {
+        while (clipDepth > 0 && clipModes[clipDepth - 1] == CLIP_DUE) {
+            popClip(g);
+        }
+        if (clipDepth > 0 && clipModes[clipDepth - 1] == CLIP_ARMED) {
+            clipModes[clipDepth - 1] = CLIP_DUE;
+        }
+    }
+
     public final synchronized void paint(Graphics g, int left, int top) {
-        int clipX = 0;
-        int clipY = 0;
-        int clipWidth = 0;
-        int clipHeight = 0;
-        // 0: none, 1: restore after the next command, 2: restore after this command
-        int clipState = 0;
+        // Levels left open by an earlier frame, or by an exception, are dropped.
+        clipDepth = 0;
 
         if (GameCanvas2.isTampered18()) {
             return;
@@ -564,17 +638,17 @@
                 } else if (type == 3) { //clip
 
                     if (s == 0 || s == 1) {
-                        if (s == 0) {
-                            clipState = 1;
+                        // The first open level replaces the clip as given; deeper levels are cut
+                        // to the clip of the level around them.
+                        boolean nested = clipDepth > 0;
+                        pushClip(g, s == 0 ? CLIP_ARMED : CLIP_LASTING);
+                        if (nested) {
+                            g.clipRect(x - cameraX, y - cameraY, w, h);
+                        } else {
+                            g.setClip(x - cameraX, y - cameraY, w, h);
                         }
-                        // A second save before a restore overwrites the first saved clip.
-                        clipX = g.getClipX();
-                        clipY = g.getClipY();
-                        clipWidth = g.getClipWidth();
-                        clipHeight = g.getClipHeight();
-                        g.setClip(x - cameraX, y - cameraY, w, h);
                     } else if (s == 2) {
-                        clipState = 2;
+                        closeLastingClip(g);
                     }
                 } else if (type == 6) { //draw text
 
@@ -592,14 +666,9 @@
 
                 }
 
-                // An s 0 clip reaches state 2 after its own command, so the restore follows the
-                // next command; an s 2 command restores right after itself.
-                if (clipState == 1) {
-                    clipState = 2;
-                } else if (clipState == 2) {
-                    g.setClip(clipX, clipY, clipWidth, clipHeight);
-                    clipState = 0;
-                }
+                // An s 0 clip is armed during its own command and due after it, so it closes once
+                // the next command is done; due levels beneath it close with it.
+                endCommandClips(g);
 
             }
 
